The popup's setup code is much harder to follow than what it does. It branches on a popup type that is fixed to Information, so the error and warning paths can never run. It finds the number warning twice and makes it visible twice behind the same check. The dial-or-explain decision sits inside an anonymous click handler that depends on a separately stored context. Please simplify this so that each decision appears once and is easy to read. Titles, texts, dialling behaviour and what callers pass must all stay exactly as they are.

The setup method does more work on paper than in practice. It declares `type` as `TYPE.Information`, never assigns it again, and then compares it with `TYPE.Error` and `TYPE.Warning`. Both comparisons are always false, so the only statement that ever runs is the one that sets the title to "Information". A reader still has to work that out, and the branches suggest a feature that does not exist.

The number warning has a similar problem. `R.id.numWarning` is looked up once as a plain `View` and again as a `TextView`, and the two variables refer to the same widget. Both null checks test `numberDialWarning`, and both blocks set it to `View.VISIBLE`. The second block then writes the text through `phoneTextView`, guarded by a check on the other variable. That is correct only because the two lookups give the same result, which is why a comment has to explain it.

The third awkward spot is the click handler. It holds a three-way decision: place a call, show the permission popup, or show the cancel popup. To reach the activity it goes through the `context` field, which is set from `this` at the top of setup, yet its last branch also passes `PopupWithPhoneDialerActivity.this`. One object is therefore reached in two ways within a few lines, and the field exists only to serve this handler.

For the title I keep just the assignment that runs. The other possibility the code hints at is to read the "Type" extra and let the branches come alive. Callers do put `TYPE.Information` into that extra, so for them the title would not change. But that would be new behaviour for any caller sending another value, and the warning branch only logs that its image is not implemented, leaving the title unset. That is a feature to be designed, not a simplification, so I leave the extra unread and say so in a comment.

The `TYPE` enum itself has to stay, all three constants included. Other activities refer to `PopupWithPhoneDialerActivity.TYPE.Information` when they build their intents, and taking the enum away would break them at compile time. What can go is the private `TAG` and the `TestLog` import, because the warning branch is their only use. The message there is never logged today, so no output is lost.

For the number warning I use one `TextView` lookup in a small private method, `showCallWarning`. If the view is absent it returns at once, which matches the present outcome, where both guarded blocks are skipped. If it is present, it is made visible once and given one of the two texts. The cast to `TextView` is already performed today whenever there is a number, so moving to a single lookup adds no new way to fail.

Take "0800123" as the number. Under the present lines the button reads "Call 0800123", the warning is made visible twice, and its text comes from `R.string.call_message_for_0800_numbers`. Under the new lines the button text is the same, the warning is made visible once, and the same string is chosen. With "0330123" the prefix test is false both before and after, so both versions use `R.string.call_number_warning_text`. Setting the visibility a second time to the value it already has makes no difference to the user.

I move the dialling decision into a second private method, `callOrExplain`, which takes the tag of the tapped view. The handler still hides the popup layout first and then hands over, so the order is unchanged. Inside the method `this` is the activity, which makes the `context` field and the `Context` import unnecessary. I keep the order of the three conditions too: telephony support first, then the Android version check, then the fallback popup.

I pass the tag along as an `Object` instead of casting it to `String`. The present code joins `view.getTag()` onto "tel: ", and joining an `Object` gives the same text. For a tag of "0800123" the parsed string is "tel: 0800123" in both versions, space included. That space looks odd, but changing it is not part of tidying the structure, so it stays, and so does the comment that points it out. Reading the number from the tag also means I need no new field to replace the one I drop.

One thing deserves a check when compiling. The helper calls currently receive an expression whose static type is `Context`, and afterwards they receive `this`, whose type is the activity. If `CommonUtils` or `PopupDialogs` had overloads that accept a narrower type, the compiler could select a different one. That is probably not the case, but a quick look at `hasTelephony`, `showPermissionPopup` and `showCancelPopup` settles it.

A missing number needs no special care. The button is hidden in that case and no tag is set, and I leave that branch alone. The listener is still attached to the hidden button, as it is now, and I keep that as well rather than tie its registration to the presence of a number. Doing so would gain little and would shift the flow of setup for no benefit.

A test should pin down what the user sees, not the new methods. Launching with "0800123" should give the title "Information", a visible warning with the 0800 text, and a button labelled "Call 0800123"; "0330123" should give the general text; no number should leave the button gone. For the tap, one case per branch is enough: a call intent carrying "tel: 0800123" when telephony is present, the permission popup when it is absent and the version is not before Marshmallow, and the cancel popup otherwise. Each of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -8,7 +8,6 @@
  */
 package com.lantenex.android.britishgas.common;
 
-import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,18 +20,11 @@
 import com.appdynamics.eumagent.runtime.c;
 import com.lantenex.android.britishgas.BritishGasBaseActivity;
 import com.lantenex.android.britishgas.R;
-import com.lantenex.android.britishgas.testing.TestLog;
 import com.lantenex.android.britishgas.util.CommonUtils;
 import com.lantenex.android.britishgas.util.PopupDialogs;
 
 public class PopupWithPhoneDialerActivity extends BritishGasBaseActivity {
-    private static final String TAG = PopupWithPhoneDialerActivity.class.getSimpleName();
     private View popUpLayout;
-    /**
-     * Holds this activity so the anonymous click handler can pass it to CommonUtils and
-     * PopupDialogs.
-     */
-    private Context context = null;
 
     public static enum TYPE {
         Error, Warning, Information
@@ -41,22 +33,15 @@
     @Override
     public final void onCreateActivity(final Bundle savedInstanceState) {
         super.onCreateActivity(savedInstanceState);
-        context = this;
         setContentView(R.layout.popup_with_phone_dialler);
         popUpLayout = findViewById(R.id.popUpPhoneLayout);
 
-        TYPE type = TYPE.Information;
         String html = getIntent().getStringExtra("Html");
         String number = getIntent().getStringExtra("Number");
 
+        // Every popup is titled as information; the "Type" extra that callers send is not read.
         TextView textView = (TextView) findViewById(R.id.title);
-        if (type == TYPE.Error) {
-            textView.setText(getString(R.string.popup_error_title_generic));
-        } else if (type == TYPE.Warning) {
-            TestLog.warning(TAG, "Warning Image not implemented");
-        } else {
-            textView.setText("Information");
-        }
+        textView.setText("Information");
 
         TextView htmlTextView = (TextView) findViewById(R.id.html);
         htmlTextView.setText(Html.fromHtml(html));
@@ -67,23 +52,7 @@
         if (number != null) {
             button.setText("Call " + number);
             button.setTag(number);
-            View numberDialWarning = findViewById(R.id.numWarning);
-            if (numberDialWarning != null) {
-                numberDialWarning.setVisibility(View.VISIBLE);
-            }
-            // Same view as numberDialWarning, looked up again as a TextView so its text can be
-            // set.
-            TextView phoneTextView = (TextView) findViewById(R.id.numWarning);
-            if (numberDialWarning != null) {
-                numberDialWarning.setVisibility(View.VISIBLE);
-                // Numbers starting with 0800 get their own message; every other number gets the
-                // general call warning.
-                if (number.startsWith("0800")) {
-                    phoneTextView.setText(getString(R.string.call_message_for_0800_numbers));
-                } else {
-                    phoneTextView.setText(getString(R.string.call_number_warning_text));
-                }
-            }
+            showCallWarning(number);
         } else {
             button.setVisibility(View.GONE);
         }
@@ -91,20 +60,42 @@
             @Override
             public void onClick(final View view) {
                 popUpLayout.setVisibility(View.INVISIBLE);
-                if (CommonUtils.hasTelephony(context)) {
-                    // ACTION_CALL places the call directly; the URI is "tel: " (with its space)
-                    // followed by the tag.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + view.getTag())));
-                } else if (!CommonUtils.isPreMarshmallow()) {
-                    PopupDialogs.showPermissionPopup(context.getString(R.string.permission_info_overlay_title), context,
-                            context.getString(R.string.permission_info_overlay_message_call));
-                } else {
-                    PopupDialogs.showCancelPopup(context, getString(R.string.contact_us_message_details_title),
-                            getString(R.string.call_not_available), getString(R.string.popup_ok_button), PopupWithPhoneDialerActivity.this);
-                }
-
+                callOrExplain(view.getTag());
             }
         });
+    }
+
+    /**
+     * Shows the warning that goes with the call button, if the layout has a view for it.
+     */
+    private void showCallWarning(final String number) {
+        TextView phoneTextView = (TextView) findViewById(R.id.numWarning);
+        if (phoneTextView == null) {
+            return;
+        }
+        phoneTextView.setVisibility(View.VISIBLE);
+        // Numbers starting with 0800 get their own message; every other number gets the general
+        // call warning.
+        phoneTextView.setText(getString(number.startsWith("0800")
+                ? R.string.call_message_for_0800_numbers
+                : R.string.call_number_warning_text));
+    }
+
+    /**
+     * Calls the number held in the button's tag, or explains why the call cannot be made.
+     */
+    private void callOrExplain(final Object number) {
+        if (CommonUtils.hasTelephony(this)) {
+            // ACTION_CALL places the call directly; the URI is "tel: " (with its space) followed
+            // by the tag.
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel: " + number)));
+        } else if (!CommonUtils.isPreMarshmallow()) {
+            PopupDialogs.showPermissionPopup(getString(R.string.permission_info_overlay_title), this,
+                    getString(R.string.permission_info_overlay_message_call));
+        } else {
+            PopupDialogs.showCancelPopup(this, getString(R.string.contact_us_message_details_title),
+                    getString(R.string.call_not_available), getString(R.string.popup_ok_button), this);
+        }
     }
 
     /**
